The remember-me screen adds a fresh PIN pad every time its views are set up. When the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the existing pad is still in the container. A second one then appears, and error handling only reaches one of them. Only one PIN pad should ever be present.

Today `initViews` always calls `PinPadFragment2.newInstance(0)` and hands the result to `addChildFragment`, which runs an `add` transaction into `R.id.fragment_remember_me_status_fragment`. The child fragment manager outlives the view. It also restores its children after a configuration change. So the old pad is already in that container whenever `initViews` runs again. For example, on the first display the container is empty and one pad is added. After a rotation, the restored pad is still there and a second pad with the same tag is stacked on top. `pinPadFragment` then points only at the newest one, so `onRequestError` calls `onFingerprintPressed` on that pad and ignores the other.

The fix is to look in the status container first and reuse a PIN pad that is already there. A new pad is created and added only when none exists. I look it up by container id with `findFragmentById` and not by tag. The tag comes from the instance's `computeLogTag()`, so I would need a pad before I could look for one. The container id is fixed and is exactly where `addChildFragment` puts the pad. I keep the result in a plain `Object` and check it with `instanceof PinPadFragment2`. That way the lookup works whichever fragment base class the manager returns, and no new import is needed.

On the first display the lookup returns null, and the behaviour is exactly what it is today: one pad, added through `addChildFragment` with its log message. After a rebuild, the lookup returns the restored pad. No transaction runs, and `pinPadFragment` is reassigned to the pad the user actually sees, so `onRequestError` reaches it again. If the container holds some other fragment, the check fails and a pad is added as before.

One limit remains. `commit()` is asynchronous, so two `initViews` calls before the first transaction executes would still find nothing. That does not fit the normal view lifecycle. A test should set up the views, recreate them, and assert that the container holds exactly one `PinPadFragment2` and that `pinPadFragment` is that instance.

@@ -90,9 +90,13 @@
 
     @Override
     protected void initViews() {
-        // Adds a new pin pad child into the status container each time initViews runs.
-        pinPadFragment = PinPadFragment2.newInstance(0);
-        addChildFragment(pinPadFragment);
+        // Reuses the pin pad child already in the status container, such as one kept or restored
+        // by the child fragment manager, and only adds a new one when none is there.
+        pinPadFragment = findPinPadFragment();
+        if (pinPadFragment == null) {
+            pinPadFragment = PinPadFragment2.newInstance(0);
+            addChildFragment(pinPadFragment);
+        }
 
         forgetButton.setOnClickListener(new View.OnClickListener() {
 
@@ -184,6 +188,15 @@
         onMessage(TAG + " add child Fragment:" + fragment.computeLogTag());
     }
 
+    private PinPadFragment2 findPinPadFragment() {
+        // Looks in the status container, where addChildFragment places the pin pad.
+        final Object existing = getChildFragmentManager().findFragmentById(R.id.fragment_remember_me_status_fragment);
+        if (existing instanceof PinPadFragment2) {
+            return (PinPadFragment2) existing;
+        }
+        return null;
+    }
+
     @Override
     public void handleAction(String action, Bundle extras) {
         // Matches the key given to the dialog in initViews; any other action is ignored.
